A screen that wants to start heavy work only after it has slid into place has nothing reliable to hang it on. The animation hooks in BaseFragment never fire when a transition has no animation, so anything put there is silently skipped. When they do fire, they do not say whether the screen is arriving or leaving.

Let a screen hand over work that runs once it has finished entering, whether or not the entry is animated, or at once if it has already entered. Work still waiting when the screen leaves or loses its view is dropped. Existing hooks must behave as now.

The base class offers three hooks around a transition: started, ended and repeated. They are driven by the listener that onCreateAnimation attaches, and that listener exists only when fr is not null. The comment there says it plainly: when nextAnim is 0 nothing is returned and the hooks never fire. For a purely cosmetic reaction that is fine. For "load the data once the slide is over" it is a trap, because the same screen opened without an animation would never load.

The second weakness is direction. onCreateAnimation receives enter, but the listener calls onAnimationEnded without it. A subclass that reacts there runs its code after sliding in and again after sliding out. It can guess from its own state, yet the base class already knows the answer and throws it away.

Take a screen entering with enter true and nextAnim 0, assuming the super call gives null. Under the present lines fr stays null, no listener is attached and the ended hook fires zero times, so work placed in it runs zero times. With a non-zero nextAnim the animation is loaded and the hook fires once at the end. When the screen later leaves with another non-zero nextAnim, the hook fires a second time, although nothing is entering.

I do not want to solve this by firing the existing hooks when there is no animation. NotesDetailFragment already overrides onAnimationStarted and onAnimationEnded, and sending it events for animations that never happened would change what it does today. Adding a direction argument to the hooks would have a similar compatibility cost and still leave the unanimated case open. So the hooks stay as they are, and a separate entry point, runAfterEnterAnimation, takes a Runnable.

That method needs three pieces of state: the animation currently bringing the screen in, whether the screen has arrived, and the list of waiting work. If the screen has arrived, the work runs immediately; otherwise it is queued. Callers therefore need not care whether they ask from onCreateView, from a service reply that lands mid-slide, or long afterwards.

The arrival moment needs a signal that does not depend on an animation. onResume is a good one, because the framework insists that overrides call through to super, so a subclass such as CommanderVPAutoRestartFrag with its own onResume still reaches it. I do not rely on onCreateView for this, since a subclass can build its view without calling super.

Whether onCreateAnimation is called before or after onResume probably depends on the support library version. Running the queue straight from onResume could then start work just before the slide is set up. Instead onResume posts to the fragment's view, and the posted code checks whether an enter animation is pending. By the time it runs, the current pass of the fragment manager is over and mEnterAnimation is set if there is going to be one.

The same posting method serves the other two occasions: an enter with no animation, which matters when a hidden fragment is shown again and no onResume follows, and the end of the enter animation. One path means one set of conditions: resumed, not hidden, and no enter animation pending. If the slide ends while the activity is paused, the work simply waits for the next onResume. Posting also means the work does not run inside the animation callback itself.

I store the Animation object rather than a boolean. A retained fragment can lose its view and get a new one, and a late end event from the old animation must not pass for the end of the new one. Comparing the callback's argument with mEnterAnimation settles that. When enter is true but fr is null I leave the field alone, because an earlier enter animation may still be playing on the view and its end should still count.

Leaving is the case that needs a decision. When enter is false, or the view is destroyed, I clear the queue, forget the animation and mark the screen as not entered. Work that was meant to fill a visible screen has little use once that screen is going away, and keeping Runnables on a retained fragment would risk them touching views that are gone. A screen that comes back can ask again when its view is rebuilt. The method's comment has to state this dropping, since a caller would otherwise be surprised by it.

Running the queue needs some care too. One piece of work may ask for another, and since mIsEntered is set before the loop starts, the nested request runs at once. Work may also force the screen out, which empties the list, so the loop takes the first element each time and rechecks both the flag and the list instead of iterating over it. That avoids a concurrent modification and stops as soon as the screen is no longer there.

With the new lines, the first example changes as intended. Enter true with nextAnim 0 posts, the posted code finds mEnterAnimation null, and the queued work runs exactly once after the resume. With a non-zero nextAnim the post from onResume finds the animation pending and does nothing; the end event clears it and posts again, and the work runs once. Leaving with a non-zero nextAnim still fires the hook as now, but no queued work runs, because the queue was emptied when the exit began.

The value returned from onCreateAnimation and the order of the hook calls are untouched, so screens that never use the new method should notice nothing beyond a trivial post on resume. The class comment does need attention: it says the lifecycle overrides only log, which already overlooks the flags set in onAttach and onDestroy and will be further off once onResume and onDestroyView take part in this. The comment on the hooks should also say that they fire in both directions and not at all without an animation, so the next reader picks the right tool.

A test should pin down the unanimated entry running work once, the animated entry running it only after the end event, and a request after arrival running synchronously. It should also check that an exit or onDestroyView before arrival drops the work, that an end event from a stale animation is ignored, and that hiding and then showing without an animation leaves the screen able to accept work again. The existing hooks deserve one check as well: still silent when nextAnim is 0. The ordering of onResume and onCreateAnimation should be confirmed against the support library version the app builds with, though the posting is meant to cover both.

@@ -4,8 +4,11 @@
  * that id as the target of their transactions. Subclasses must supply onShowing and
  * onSignalRUpdate. Further helpers turn the session's farm and group maps into string arrays and
  * map ids back to positions in those arrays, enable or disable view trees recursively, validate
- * email addresses and build the action-bar title. The lifecycle overrides only log, and
+ * email addresses and build the action-bar title. Most lifecycle overrides only log, and
  * onCreateAnimation forwards animation events to no-op hooks that subclasses can override.
+ * Subclasses can also hand work to runAfterEnterAnimation, which holds it until the screen has
+ * finished entering, with or without an animation; onResume, onDestroyView and onCreateAnimation
+ * keep track of that.
  */
 package com.torvotor.mbs.fragment;
 
@@ -59,6 +62,18 @@
      */
     protected static int containerId;
     private LogUtil mLogger = new LogUtil(this.getClass().getSimpleName());
+    /**
+     * The animation that is bringing this screen in, or null when none is pending.
+     */
+    private Animation mEnterAnimation;
+    /**
+     * True once this screen has finished entering, until it leaves or its view is destroyed.
+     */
+    private boolean mIsEntered = false;
+    /**
+     * Work waiting for this screen to finish entering, in the order it was handed over.
+     */
+    private final List<Runnable> mEnterWork = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -115,6 +130,15 @@
     public abstract void onShowing();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained fragment outlives its view, so work meant for the old view must not reach
+        // the next one.
+        dropEnterWork();
+        mLogger.i(getClass().getSimpleName() + "BaseFragment onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
@@ -151,6 +175,8 @@
     public void onResume() {
         super.onResume();
         mLogger.i(getClass().getSimpleName() + "BaseFragment onResume");
+        // Covers screens that enter without an animation, and an animation that ended while paused.
+        postEnterWork();
     }
 
     @Override
@@ -508,11 +534,22 @@
         Animation fr = super.onCreateAnimation(transit, enter, nextAnim);
 
         // nextAnim is 0 when the transaction sets no custom animation; then nothing is returned
-        // and the hooks below never fire.
+        // and the hooks below never fire. Work given to runAfterEnterAnimation still runs then.
         if (fr == null && nextAnim != 0) {
             fr = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
+        if (!enter) {
+            dropEnterWork();
+        } else if (fr != null) {
+            mEnterAnimation = fr;
+            mIsEntered = false;
+        } else {
+            // A hidden fragment that is shown again gets no onResume, so ask from here as well. An
+            // earlier enter animation that is still playing keeps holding the work back.
+            postEnterWork();
+        }
+
         if (null != fr) {
             fr.setAnimationListener(new Animation.AnimationListener() {
 
@@ -526,6 +563,13 @@
                 public void onAnimationEnd(final Animation animation) {
 
                     onAnimationEnded();
+
+                    // The end of an exit animation, or of one that belonged to an earlier view,
+                    // does not count as entering.
+                    if (animation == mEnterAnimation) {
+                        mEnterAnimation = null;
+                        postEnterWork();
+                    }
                 }
 
                 @Override
@@ -540,7 +584,8 @@
 
     /**
      * No-op hooks that subclasses override to react to transition animations through the listener
-     * above.
+     * above. They fire for entering and leaving alike, and not at all when the transition has no
+     * animation; use runAfterEnterAnimation for work that must run once the screen is in place.
      */
     protected void onAnimationStarted() {
     }
@@ -549,6 +594,59 @@
     }
 
     protected void onAnimationRepeated() {
+    }
+
+    /**
+     * Runs the given work once this screen has finished entering, whether or not the transition is
+     * animated. If the screen has already entered, the work runs before this method returns. Work
+     * still waiting when the screen starts to leave, or when its view is destroyed, is dropped.
+     * Call it on the main thread.
+     *
+     * @param work
+     */
+    protected void runAfterEnterAnimation(Runnable work) {
+        if (mIsEntered) {
+            work.run();
+        } else {
+            mEnterWork.add(work);
+        }
+    }
+
+    /**
+     * Marks the screen as entered and runs the waiting work, unless an enter animation is pending
+     * or the screen is paused or hidden by then.
+     */
+    private void postEnterWork() {
+        View view = getView();
+        if (view == null || mIsEntered) {
+            return;
+        }
+        // Posted because onResume may come before onCreateAnimation in the same pass; the check
+        // has to wait until the enter animation, if any, is known.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mEnterAnimation == null && isResumed() && !isHidden()) {
+                    runEnterWork();
+                }
+            }
+        });
+    }
+
+    private void runEnterWork() {
+        mIsEntered = true;
+        // Both conditions are checked again each time, since the work itself may make the screen
+        // leave, which empties the list.
+        while (mIsEntered && !mEnterWork.isEmpty()) {
+            mEnterWork.remove(0).run();
+        }
+    }
+
+    private void dropEnterWork() {
+        mEnterAnimation = null;
+        mIsEntered = false;
+        mEnterWork.clear();
     }
 
 
